Programme tabs beyond the first are fragile when their page fails to load. A page request that returns nothing only shows a toast and leaves the tab's loading animation up. If the user stays on that tab, nothing retries it. A response carrying an error code is stored as if it were the page, so that tab is never asked for again. Swiping away and back while a request is still running starts a second request for the same page. Failed tabs should retry on their own the way the first page already does. When those retries give up, tapping the tab's loading view should try again. Each tab should have at most one request running at a time.

Only the first page of a channel gets careful loading today. getFirstInfor retries a null result up to tryTotal times using tryCount. It also switches once to the st11 host when the first response carries an error code other than "0". Every other tab goes through getOtherInfor, which is much simpler. When the result is null it shows "连接超时" and does nothing more. When the result is not null it stores it in mShuEpgBeans[index], hides the tab's loading view and hands getItems() to the adapter, without ever looking at getErrorno().

That causes two problems. First, a null result leaves mShuEpgBeans[index] null, and the tab's loading view stays visible. The only thing that asks again is onPageSelected, which runs only when the user leaves the tab and comes back. Second, a response with an error code is not null, so it is stored. The item-tagging loop is wrapped in a catch, so null items do not stop it, and the adapter then gets whatever getItems() returned, possibly null. From then on mShuEpgBeans[index] is non-null, and onPageSelected never requests that tab again for as long as the popup lives.

There is also a race. onPageSelected asks only whether mShuEpgBeans[index] is null, and that stays true while a request is still running. Take mTotal 95 and pagesize 30, which gives four tabs. If the user swipes to tab 2 (the third tab), then to tab 1, then back to tab 2 before the response arrives, a second request for page 3 of st1 goes out. Both callbacks then write into the same slot and reset the same adapter.

So what I want is per-tab loading that matches the first page's loading. It needs two new pieces of state, both sized by mPageCount in initFirstView next to mShuEpgBeans. A boolean array mPageLoading records whether a request for that tab is running. An int array mPageTryCount counts the retries in the current round. tryCount itself cannot be reused, because it belongs to the first page and one shared counter would let a failure on one tab use up the retries of another. The comments on the tryTotal field and on the loading-layout array are updated to say that tryTotal now also limits the other tabs, and that the loading views can now be tapped.

The single entry point is a private loadPage(index). It returns at once if the tab is already loaded or mPageLoading says a request is running. Otherwise it resets that tab's try counter, makes sure the loading view is visible, and starts the request for page index + 1 on st1. onPageSelected now just calls loadPage(index) instead of building the URL itself. The page-number arithmetic is the same as before, because the old code used cuIndex + 1 right after setting cuIndex = index. A small buildPageUrl(head, page) keeps the host/id/st2/page/pagesize layout in one place, so the fallback and retry paths cannot drift from it.

getOtherInfor is protected, so another class may call it. I keep its signature and meaning, and it now forwards to a private requestPage(url, index, fallback) with fallback false. requestPage marks the tab as loading before it queues the command. Its callback decides among four outcomes. The result is usable when it is non-null, has no error code (null or "0", the same rule the first page uses), and has non-null items. In that case the flag is cleared and the existing success code runs unchanged. If the result carries an error code and this was not already the fallback attempt, the same page is requested from st11. Any other failure retries st1 while mPageTryCount[index] is below tryTotal. Once the limit is reached, the flag is cleared and the same "连接超时" toast is shown, so the message text is unchanged.

I treat non-null items as part of "usable" because the success code hands getItems() straight to the adapter. Storing a bean with null items would also make the tab look loaded for good, which is exactly the stuck state I am removing. It also keeps the download button's join honest. That join skips slots whose items are null, and under the new rule such a bean is never stored.

For the manual retry I attach a click listener to each tab's loading view inside the loop that builds the pages. The loop index is captured in a final local, because the listener must refer to its own tab and not to whichever tab is currently selected. Tab 0's loading view is hidden and its slot is filled from mFirstBeans, so its listener can never do anything. Tapping a view that is still spinning also does nothing, because of the loading flag.

I considered rethrowing or logging in the success path. I also considered a visible "retry" button in each page layout. The layout is inflated from R.layout.main_pager, though, and I would only be guessing at its children. The loading view is already the one thing the user sees on a tab that failed, so making it tappable needs no layout change. I also thought about letting getMorePager share this retry logic, but that path only appends to tab 0 and is a separate concern.

Now the four-tab example. The user selects tab 2 and the server returns null three times and then a good page. Today the first null shows the toast and the tab stays empty until the user leaves and comes back. With the change, the first request and two retries return null, and the third retry succeeds while mPageTryCount[2] is 3. The items show up and the flag clears. If all four requests return null, the toast appears once and the flag clears. A later swipe back, or a tap on the spinner, starts a fresh round with the counter reset to 0.

A second example: page 3 on st1 answers with error code "1". Today that bean is stored and tab 2 is dead for the whole session. With the change, the next request goes to st11 with fallback set. If st11 also returns an error, the callback falls through to the retry branch, and the next st1 request can fall back again. Each round is still bounded, because every trip back to st1 raises mPageTryCount.

Edge cases. A late response for a tab the user has left still lands in its own slot, as before, because index is captured. Swiping back and forth during a request now leaves exactly one request in flight. If a caller invokes getOtherInfor for a tab that is already loading, it still goes ahead, which matches its old unconditional behaviour. Only loadPage applies the guards. Calling getOtherInfor before initFirstView now fails at once, because requestPage writes mPageLoading before that array is allocated, whereas the old version failed only later, in its callback, when the result was non-null.

A test should check several things. A null result followed by a good one fills the tab without user action. An error-code result on st1 leads to an st11 request for the same page number. After the retries run out the toast appears once and the tab can be retried by tapping or reselecting. Selecting a tab twice during a pending request queues only one command. Tab 0 and the load-more path behave exactly as they do now.

@@ -64,7 +64,7 @@
 	private int cuIndex = 0;
 
 	private int cuPager = 0;
-	private int tryTotal = 3;// 加载失败总共几次
+	private int tryTotal = 3;// 加载失败总共几次（首页与其他分页各自计数）
 	private int tryCount = 0;// 尝试几次加载
 	private MainApplication mMainApplication;
 
@@ -79,7 +79,7 @@
 	private XListView[] mListViews;
 	/** 多个Adapter */
 	private EpgNewAdapter[] mEpgAdapter;
-	/** 多个加载动画 */
+	/** 多个加载动画，点击可重新加载该页 */
 	private LinearLayout[] mLoadingLayoutIndex;
 
 	/** 上下文 */
@@ -91,6 +91,10 @@
 	/** 第一次的数据包 */
 	private ShuEpgBean mFirstBeans;
 	private ShuEpgBean mShuEpgBeans[];
+	/** Whether a request for each tab is still running */
+	private boolean[] mPageLoading;
+	/** Retries used by each tab in its current round */
+	private int[] mPageTryCount;
 
 	private ShuListBean bean;
 	private String des;
@@ -247,6 +251,8 @@
 		mEpgAdapter = new EpgNewAdapter[mPageCount];
 		mLoadingLayoutIndex = new LinearLayout[mPageCount];
 		mShuEpgBeans = new ShuEpgBean[mPageCount];
+		mPageLoading = new boolean[mPageCount];
+		mPageTryCount = new int[mPageCount];
 		// 初始化Tab布局
 		viewList = new ArrayList<View>();
 
@@ -276,6 +282,16 @@
 			mLoadingLayoutIndex[i] = (LinearLayout) mLinearLayout0
 					.findViewById(R.id.loading_view_top);
 			viewList.add(mLinearLayout0);
+			// Tapping a tab's loading view asks for that page again when it is not loaded yet
+			// and no request for it is running.
+			final int pageIndex = i;
+			mLoadingLayoutIndex[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadPage(pageIndex);
+				}
+			});
 			mListViews[i].setPullLoadEnable(false);
 			mListViews[i].setPullRefreshEnable(false);
 			// 设置OnItem点击监听
@@ -348,16 +364,8 @@
 					public void onPageSelected(int index) {
 						exIndex = cuIndex;
 						cuIndex = index;
-						// 该页尚未加载时请求数据
-						if (mShuEpgBeans[index] == null) {
-							getOtherInfor(
-									new StringBuilder().append(st1).append(id)
-											.append(st2)
-											.append(cuIndex + 1)
-											.append("/pagesize/")
-											.append(pagesize).toString(),
-									cuIndex);
-						}
+						// 该页尚未加载且没有请求在进行时请求数据
+						loadPage(index);
 					}
 
 					@Override
@@ -377,6 +385,40 @@
 	 * @param str
 	 */
 	protected void getOtherInfor(String str, final int index) {
+		requestPage(str, index, false);
+	}
+
+	/**
+	 * Asks for a tab's page unless it is already loaded or a request for it is still running.
+	 * Each call starts a fresh round of retries for that tab.
+	 * 
+	 * @param index
+	 */
+	private void loadPage(int index) {
+		if (mShuEpgBeans == null || index < 0 || index >= mShuEpgBeans.length
+				|| mShuEpgBeans[index] != null || mPageLoading[index]) {
+			return;
+		}
+		mPageTryCount[index] = 0;
+		mLoadingLayoutIndex[index].setVisibility(View.VISIBLE);
+		getOtherInfor(buildPageUrl(st1, index + 1), index);
+	}
+
+	private String buildPageUrl(String head, int page) {
+		return new StringBuilder().append(head).append(id).append(st2)
+				.append(page).append("/pagesize/").append(pagesize)
+				.toString();
+	}
+
+	/**
+	 * Requests one tab's page. A result is used only when it has no error code and has items.
+	 * An error code from st1 goes to st11 next; other failures retry st1 up to tryTotal times.
+	 * 
+	 * @param str
+	 */
+	private void requestPage(String str, final int index,
+			final boolean fallback) {
+		mPageLoading[index] = true;
 		EpgNewCommand epgCommand = new EpgNewCommand(str);
 		epgCommand.addCallBack("getPlayingEpg11",
 				new ICallBack<ShuEpgBean>() {
@@ -385,7 +427,12 @@
 					public void callBack(
 							AbstractCommand<ShuEpgBean> command,
 							ShuEpgBean result, Exception ex) {
-						if (result != null) {
+						boolean hasError = result != null
+								&& result.getErrorno() != null
+								&& !result.getErrorno().equals("0");
+						if (result != null && !hasError
+								&& result.getItems() != null) {
+							mPageLoading[index] = false;
 							// index is the tab that made the request, so the result lands there
 							// even if the user has since moved to another tab.
 							mShuEpgBeans[index] = result;
@@ -411,7 +458,17 @@
 									.setItems(mShuEpgBeans[index].getItems());
 							mListViews[index]
 									.setAdapter(mEpgAdapter[index]);
+						} else if (hasError && !fallback) {
+							requestPage(buildPageUrl(st11, index + 1),
+									index, true);
+						} else if (mPageTryCount[index] < tryTotal) {
+							mPageTryCount[index]++;
+							requestPage(buildPageUrl(st1, index + 1),
+									index, false);
 						} else {
+							// Give up for now; selecting the tab again or tapping its
+							// loading view starts another round.
+							mPageLoading[index] = false;
 							DialogUtils.getInstance()
 									.showToast(mContext, "连接超时");
 						}
